Showing an approval status today means picking a language by hand. Callers choose between the Chinese and English lookups themselves. Code that holds only the numeric state cannot get back the status constant itself, so it cannot compare or branch on it.

Callers should be able to do two things:

- Resolve a state code to its status, with a clear "no match" result when the code is unknown or null.
- Get the description for a given locale in one call. Chinese locales, or no locale, should give the Chinese text; any other locale should give the English text.

The existing lookups must return exactly what they return today.

The enum maps the codes 0 to 10 to a Chinese `desc` and an English `descEn`. It offers two static lookups, `getDescByState` and `getDescEnByState`. Each one loops over `values()`, compares with `value.getState().equals(state)`, and returns the matching text or "" when nothing matches. Both loops are identical except for the getter at the end. Neither one lets the caller keep the constant it found.

That leaves two gaps for a caller. First, anything that wants to act on the status has to repeat the scan or compare raw integers. Examples are checking whether a record sits at `PENDING_MASTER` or `DONE`, or switching on the status. Second, a caller rendering text for a user with a `Locale` has to write its own branch to choose between the two static methods. That branch would likely be copied wherever statuses are displayed, and each copy may treat `zh_CN`, `zh_TW` or a missing locale differently.

I want one place that turns a code into a constant. A static `fromState(Integer)` does the same scan as today and returns the matching constant, or null when nothing matches. The existing "Integer equals compares by value" comment moves there, because the null-safety now lives there. Calling `equals` on the constant's own non-null `state` means a null argument simply matches nothing.

I return null rather than an `Optional` for a no-match. The file returns plain values everywhere and never reaches for `Optional`. A nullable result also fits how the string lookups already encode "not found" as a sentinel.

With `fromState` in place, `getDescByState` and `getDescEnByState` become two statements each: resolve the constant, then return "" if it is null or the right getter otherwise. Their results do not change. A code of 4 still resolves to `PENDING_MASTER`, so `getDescByState(4)` gives "待船长审批" and `getDescEnByState(4)` gives "Pending MASTER Approval". A code of 99 or null still resolves to nothing, so both give "". The declaration-order scan is kept inside `fromState`, so the existing comment on `state` still holds: a duplicate code would make the first-declared constant win. I keep the comment about returning "" rather than null next to the `getDescEnByState` return, where that behaviour still sits.

For the locale choice I add an instance method, `getLocalizedDesc(Locale)`, plus a static overload `getDescByState(Integer, Locale)` that goes through `fromState`. The instance method is useful once a caller already holds the constant. The static overload covers the common case of having only the stored code.

Overloading `getDescByState` keeps the name callers already know. Existing one-argument calls are unaffected because the arity differs. I deliberately do not overload the Lombok getter `getDesc()` with a `Locale` parameter. That would technically compile, but it reads as if it were generated. A distinct name makes clear that this method contains logic.

The locale rule compares `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`, which is "zh". Every Chinese variant therefore gets the Chinese text: `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, or a `zh_HK` built by hand. Every other language gets `descEn`.

A null locale returns the Chinese description. `desc` is the primary label, and the Chinese comments on each constant match it, so it is the natural default. This matches what callers of the single-argument `getDescByState` already get, and it avoids a `NullPointerException` from `locale.getLanguage()`. For example:

- `getDescByState(10, Locale.ENGLISH)` gives "Done".
- `getDescByState(10, Locale.SIMPLIFIED_CHINESE)` gives "完成".
- `getDescByState(10, null)` gives "完成".
- `getDescByState(11, Locale.ENGLISH)` gives "", as the existing lookups do for unknown codes.
- `getDescByState(null, Locale.GERMAN)` gives "" as well.

Other pieces need updating too. `java.util.Locale` needs an import. The file header says "the two static lookups" fall back to an empty string; that is no longer complete. It should describe `fromState` returning null and the locale-aware lookup, and the class Javadoc should mention the locale rule. Nothing about the stored codes or texts changes, so persisted state values and anything keyed on them are unaffected.

Tests should do three things. First, keep the existing cases unchanged, so 4 still maps to the same two strings and 99 and null still map to "". Second, add cases for `fromState`: 0 gives `NEW`, 10 gives `DONE`, and both 11 and null give null. Third, cover the locale overload with `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, a null locale, and an unknown state with a non-null locale. Together these pin down the language rule and the empty-string fallback.

@@ -1,14 +1,18 @@
 /*
  * Maps each approval state code from 0 to 10 to a Chinese and an English label, and looks labels
- * up by code. The two static lookups scan every constant in declaration order and fall back to an
- * empty string when no code matches.
+ * up by code. fromState scans every constant in declaration order and returns null when no code
+ * matches; the static description lookups build on it and fall back to an empty string instead.
+ * The locale-aware lookup picks the Chinese label for Chinese or null locales, English otherwise.
  */
 package com.norredex.common.core.constant;
 
 import lombok.Getter;
 
+import java.util.Locale;
+
 /**
  * Lombok generates getState, getDesc and getDescEn, which the lookups below call.
+ * getLocalizedDesc chooses between desc and descEn by the language of a Locale.
  */
 @Getter
 public enum CommonApproveStatusEnum {
@@ -61,19 +65,42 @@
     }
 
     /**
+     * 根据 state 获取枚举
+     * @param state 状态码
+     * @return 对应的枚举，未匹配或 state 为 null 时返回 null
+     */
+    public static CommonApproveStatusEnum fromState(Integer state) {
+        for (CommonApproveStatusEnum value : CommonApproveStatusEnum.values()) {
+            // Integer equals compares by value, so a null or unknown argument matches no constant;
+            // for example, 4 returns PENDING_MASTER.
+            if (value.getState().equals(state)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据语言环境获取描述
+     * @param locale 语言环境，中文或 null 时返回中文描述，其余返回英文描述
+     * @return 描述
+     */
+    public String getLocalizedDesc(Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return desc;
+        }
+        return descEn;
+    }
+
+    /**
      * 根据 state 获取中文描述
      * @param state 状态码
      * @return 中文描述
      */
     public static String getDescByState(Integer state) {
-        for (CommonApproveStatusEnum value : CommonApproveStatusEnum.values()) {
-            // Integer equals compares by value, so a null or unknown argument matches no constant;
-            // for example, 4 returns 待船长审批.
-            if (value.getState().equals(state)) {
-                return value.getDesc();
-            }
-        }
-        return "";
+        CommonApproveStatusEnum value = fromState(state);
+        // for example, 4 returns 待船长审批.
+        return value == null ? "" : value.getDesc();
     }
 
     /**
@@ -82,14 +109,21 @@
      * @return 英文描述
      */
     public static String getDescEnByState(Integer state) {
-        for (CommonApproveStatusEnum value : CommonApproveStatusEnum.values()) {
-            if (value.getState().equals(state)) {
-                return value.getDescEn();
-            }
-        }
+        CommonApproveStatusEnum value = fromState(state);
         // Returns an empty string, not null, for unmatched or null codes; for example, 11 gives ""
         // while 10 gives "Done".
-        return "";
+        return value == null ? "" : value.getDescEn();
+    }
+
+    /**
+     * 根据 state 和语言环境获取描述
+     * @param state 状态码
+     * @param locale 语言环境，中文或 null 时返回中文描述，其余返回英文描述
+     * @return 描述，未匹配或 state 为 null 时返回空字符串
+     */
+    public static String getDescByState(Integer state, Locale locale) {
+        CommonApproveStatusEnum value = fromState(state);
+        return value == null ? "" : value.getLocalizedDesc(locale);
     }
 
 }
